The SDK builder lets an app supply its user info, mediation config and app key, but gives no way to supply a logger, so AdSdk is always handed null. Apps should be able to pass their own logger while building. Leaving it out must keep working as today.

During initialization the builder's logSink goes straight to settings.setLogger, next to the app ID, user info and mediation config. The field is private in Builder, it has no initial value, and the constructor takes only appId. Nothing on the builder ever assigns it, so the hand-over to AdSdk is already there but can only carry null. What is missing is the entry point, not the plumbing.

I add a fluent setLogger that takes an AdLogger, stores it in logSink and returns the builder, the same shape as setUserInfo beside it. Adding a constructor parameter would be the other route, but it would push an optional value onto every app that constructs a Builder with just an ID. Calling AdSdk's own setter from the app is no better: a later initialization would overwrite that logger with the builder's null. The name matches the AdSdk setter that receives the value, and I leave the field name alone because the existing reads depend on it.

Take an app that builds with ID "app-1" and has a logger L. Under the present lines it has nowhere to put L, and settings.setLogger receives null. With the new method, setting L before build means settings.setLogger receives L. An app that builds with "app-1" and never mentions a logger still has null passed on, and so does one that passes null explicitly, so I add no check or default there.

Timing deserves a word in the documentation: build runs the initialization, so a logger set afterwards misses it. I also note there that the logger is stored even with ads disabled, while the start-up message depends on ads being enabled. A test should pin down that the exact instance given to the builder reaches AdSdk, that omitting it yields null, and that the call returns the same builder so chaining works. How AdLog treats a null logger probably needs no attention, since null is what it is given now.

@@ -33,6 +33,7 @@
         AdSdk settings = AdSdk.getInstance();
         settings.setAppId(builder.appId);
         settings.setUserInfo(builder.userInfo);
+        // Handed over before AdsCore is initialized; null when the builder was given no logger.
         settings.setLogger(builder.logSink);
         settings.setMediationConfig(builder.mediationConfig);
         // Stored only when setUserInfo was called on the builder.
@@ -68,6 +69,7 @@
         private AdListenerFactory userInfo;
         private BlendConfigInitializer mediationConfig;
         private String appKey;
+        // Set through setLogger.
         private AdLogger logSink;
 
         public Builder(String appId) {
@@ -88,6 +90,21 @@
             return this;
         }
 
+        /**
+         * Sets the logger that is stored in AdSdk and passed to AdLog for the start-up message.
+         * Call it before build, which runs the whole initialization.
+         *
+         * <p>The logger is stored even when ads are disabled; the start-up message is only logged
+         * when they are enabled. Without this call AdSdk is given a null logger.
+         *
+         * @param logger the app's own logger, may be null
+         * @return this builder
+         */
+        public Builder setLogger(AdLogger logger) {
+            this.logSink = logger;
+            return this;
+        }
+
         public Builder setUserInfo(AdListenerFactory userInfo) {
             this.userInfo = userInfo;
             return this;
